The story menu items are added to a menu every time it is populated or attached, and the editor panel does both to the same popup, so every story entry and the export submenu appear twice. Removing the story menu from a menu does not work either: it always fails with "Error. Story menu is null", because nothing records what was added. A menu should hold each story item once, however many times it is populated or attached. Removing the story menu should take out exactly the items that were added to that menu. The existing error messages should stay the same.

The class builds the story entries in one place, `addMenuItems`. It adds a title item, three action items (readability, story board, targets) and the export submenu straight into the supplied component. Two public entry points lead there. `populateMenu` calls it, and so does `attach`, which ignores its content element. Neither entry point checks whether the component already holds the story items. The editor panel creates the popup, calls `populateMenu(popupMenu)` and then `attach(popupMenu, overviewElement)` on the same object. So the popup gets the five entries twice, ten components in all, with a second export submenu last.

The second defect sits in `removeStoryMenu`. It checks the private field `storyMenuItem` and throws a NullPointerException with "Error. Story menu is null" when it is null. It then removes that one item from the menu. Nothing in the class ever assigns the field, so the method always throws and never removes anything. Even if the field were set, a single item would be the wrong thing to remove, because `addMenuItems` puts five separate components into the menu, not one wrapper.

Both defects have the same cause. The class forgets what it added and where. The fix is for the class to remember, for each menu it has filled, the list of components it put there. With that record, adding to a menu that already has an entry does nothing. Removing from a menu takes out exactly the recorded components and then forgets that menu. I keep the record in a `HashMap` keyed by the menu component. `JComponent` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want: two distinct popups are two entries even if they look alike.

The code offers other options. One is to drop the call to `addMenuItems` from `attach` or from `populateMenu`. That changes the contract of a public method that other code may call alone, and it would not help `removeStoryMenu`. Another is to wrap all story items in one `JMenu` and store it in `storyMenuItem`. That changes the menu layout from five flat entries to a submenu, a visible change nobody asked for. A third is to track only the last menu filled. That breaks silently as soon as one `StoryMenu` fills two menus, and removing from the earlier menu would then fail. The per-menu record avoids all three problems and keeps the visible layout as it is.

`addMenuItems` first builds the five components into a list, in the same order as now, with the export submenu last. Only then does it add them to the menu and store the list under that menu. If the menu already has an entry, the method returns before creating anything. This also means no second set of `ExportOverviewAction` instances, and no action lookups, are made for a menu that is already filled.

`removeStoryMenu` keeps its existing order of checks and messages. If no menu has been filled yet, it throws "Error. Story menu is null" first, as today. Otherwise a null menu throws "Error. Menu is null". A menu that has no recorded items, because it was never filled or was already cleared, again throws "Error. Story menu is null". Either way the exception comes before anything is removed. When the menu does have an entry, each recorded component is removed, the entry is dropped, and the menu is revalidated and repainted, so an open popup does not show stale space. Dropping the entry means a later `populateMenu` or `attach` on the same menu builds a fresh set of items, which is the behaviour a caller would expect after a removal.

The unused `storyMenuItem` field goes away. Nothing else could use it, because it was private and never assigned. The comment on `removeStoryMenu` says both the item and the menu must be non-null. I rewrite it so it describes the new conditions. The comments in `populateMenu` and `attach` should also say that a menu already holding the story items is left alone. The new collections need imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

Take the editor panel's sequence as an example. Today, `populateMenu(popup)` adds five components and `attach(popup, element)` adds five more, so `popup.getComponentCount()` is 10. With the change, the first call adds five and records them. The second call finds the popup in the record and returns, so the count stays 5 and there is one export submenu. A later `removeStoryMenu(popup)` throws today. With the change it removes all five, leaves the count at 0, and a following `populateMenu(popup)` brings it back to 5.

For a second example, take a fresh instance and call `removeStoryMenu(null)`. Today it throws "Error. Story menu is null", because the field is null and that check comes first. With the change the record is empty, so the same message comes first, as before. After one menu has been filled, `removeStoryMenu(null)` throws "Error. Menu is null". Today it would throw "Error. Story menu is null" in that state, because the field is never set. This is the intended difference.

A caller passing a null menu to `populateMenu` or `attach` still gets a NullPointerException, raised by the first `menu.add`. The only difference is that all five components are now created before the add fails, where today only the title item is created first. Nothing is recorded for a null menu, because the record is written only after the adds succeed. `populate` and `exportStory` are untouched. The export actions still receive `this` and read the element when they run, so it does not matter that `populate` comes after `attach` in the editor panel.

The record holds strong references to every menu it has filled until `removeStoryMenu` is called for it. Each `StoryMenu` probably belongs to a single editor panel and lives no longer than the popup it fills, so this should not retain anything significant. I would still check that panels do not reuse one `StoryMenu` across many short-lived popups.

A test should pin down these cases. Populating and then attaching the same popup gives exactly five components, in the order title, readability, story board, targets, export submenu. `removeStoryMenu` on that popup leaves zero components, and populating again restores five. Removing from a never-filled menu, or removing twice, throws with "Error. Story menu is null". A null menu after one fill throws with "Error. Menu is null". Filling two distinct popups gives each its own five items, and removing from one leaves the other untouched.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -17,8 +21,8 @@
  */
 public class StoryMenu extends ExportMenuProvider implements PopupMenuProvider2
    {
-   /** Story menu item */
-   private JMenuItem storyMenuItem = null;
+   /** Story menu items added to each menu, in the order they were added */
+   private final Map<JComponent, List<JMenuItem>> storyMenuItems = new HashMap<JComponent, List<JMenuItem>>();
    
    private final ActionRegistry actionFactory;
    private final Document2 document;
@@ -41,7 +45,7 @@
 
    public void populateMenu (JComponent menu)
       {
-      // Build story menu structure
+      // Build story menu structure. A menu already holding the story items is left as it is.
       addMenuItems(menu);
       }
 
@@ -57,15 +61,30 @@
       return item;      
       }
 
-   /** Adds story menu items to supplied menu */
+   /** Adds story menu items to supplied menu, unless that menu already holds them */
    private void addMenuItems (JComponent menu)
       {
+      // Populating and attaching the same menu must not duplicate the story items.
+      if (storyMenuItems.containsKey(menu))
+         {
+         return;
+         }
+
       // Items appear in the order they are added here, with the export submenu last.
-      menu.add (createTitleItem());
-      menu.add(createActionItem("StoryReadability", "Show story readability", "Show story readability", "Readability"));
-      menu.add(createActionItem("StoryBoard", "Story board", "Edit story in story board", "StoryBoard"));        
-      menu.add(createActionItem("Targets", "Writing Targets", "Word and time writing targets", "Targets"));
-      menu.add(createExportMenu());
+      List<JMenuItem> items = new ArrayList<JMenuItem>();
+      items.add (createTitleItem());
+      items.add(createActionItem("StoryReadability", "Show story readability", "Show story readability", "Readability"));
+      items.add(createActionItem("StoryBoard", "Story board", "Edit story in story board", "StoryBoard"));        
+      items.add(createActionItem("Targets", "Writing Targets", "Word and time writing targets", "Targets"));
+      items.add(createExportMenu());
+
+      for (JMenuItem item : items)
+         {
+         menu.add(item);
+         }
+
+      // Remember what was added so it can be removed again
+      storyMenuItems.put(menu, items);
       }
    
    /** Creates a menu item to execute the supplied action */
@@ -87,9 +106,9 @@
     */
    public void removeStoryMenu (JComponent menu)
       { 
-      // Both the story menu item and the menu must be non-null. Otherwise a NullPointerException
-      // is thrown before anything is removed.
-      if (storyMenuItem == null)
+      // Story items must have been added, the menu must be non-null and it must hold the story
+      // items. Otherwise a NullPointerException is thrown before anything is removed.
+      if (storyMenuItems.isEmpty())
          {
          throw new NullPointerException ("Error. Story menu is null");
          }
@@ -98,7 +117,20 @@
          throw new NullPointerException ("Error. Menu is null");
          }
 
-      menu.remove(storyMenuItem);
+      List<JMenuItem> items = storyMenuItems.get(menu);
+      if (items == null)
+         {
+         throw new NullPointerException ("Error. Story menu is null");
+         }
+
+      for (JMenuItem item : items)
+         {
+         menu.remove(item);
+         }
+      storyMenuItems.remove(menu);
+
+      menu.revalidate();
+      menu.repaint();
       }
    
    private JMenu createExportMenu()
@@ -151,7 +183,8 @@
    @Override
    public void attach (JComponent menu, Element content)
       {
-      // The content element is ignored. Only the standard items are added.
+      // The content element is ignored. Only the standard items are added, and only if this
+      // menu does not already hold them.
       addMenuItems(menu);
       }
 
